The clock-direction checks only compare the clock with a moment taken inside the same call, so a clock that was set back earlier goes unnoticed. Let a caller supply an earlier Date and have it printed whether time has since gone backwards, stood still or moved forward.

checkClockDirectionAgain takes start from System.currentTimeMillis() and compares a fresh read with it on the very next line. The window it watches is therefore only the gap between two neighbouring statements. If the clock was set back a minute ago, start is already the wrong, earlier value and the check has nothing to compare it with. The need is a reference point that comes from the caller.

I add a separate method, checkClockSince, that takes a Date, and leave checkClockDirectionAgain as it is. Date suits this because the class already deals in Date getters, so a caller can keep one and hand it in later. I do not copy the three-read comparison that the comment there mentions. With a caller's moment as the reference, a single read into now is enough, and both conditions then judge the same instant. Reading again in the second condition would let a tick in between turn an equal result into a forward one.

Take a Date holding 5000 while the clock now says 4000. Today checkClockDirectionAgain sets start to 4000, and if the next read is also 4000 the test 4000 < 4000 is false, so the step back is missed. The new method compares 4000 < 5000 and prints "Time travelling, woo hoo!". With a Date of 2000 and a read of 2000 it prints "Time stood still!", even if the clock reaches 2001 a moment later.

A Date that was in the future when it was created also counts as time travelling, because the method can only compare values; the parameter name earlier states what is expected. A null fails with a NullPointerException at getTime(). A test should pin a Date far in the past to the forward message and one far in the future to the travelling message. The equal case is hard to force against the real clock. The header comment describes the checks as based only on successive reads, so it has to mention the supplied Date too.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields: methods that always throw a RuntimeException
  * wrapping a checked Exception, clock-direction checks based on successive
- * System.currentTimeMillis reads, Date getters, an empty loop and console greetings.
+ * System.currentTimeMillis reads or on a Date supplied by the caller, Date getters, an empty
+ * loop and console greetings.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    void checkClockSince(Date earlier) {
+        // Compares the clock with a moment the caller took before. The clock is read only once,
+        // so both conditions judge the same instant.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirectionAgain() {
         // Uses the same three-read comparison as checkClockStill.
         long start = System.currentTimeMillis();
